Tapping a section moves the highlight, but far more rows are rebound than the two that change colour. Moving forward by one row late in a long list rebinds many rows after it, and moving back asks for rows past the end of the list. Each of those rows is bound in full and can flicker. Only the old and the new row should be refreshed, with their colours changing in place and no cross-fade. The listener should still get the new index afterwards, and re-tapping the current row should still do nothing. A tap on a row that has no current position should be ignored.

The cause is in the click handler. `notifyItemRangeChanged` takes a start and a count, as the comment there says, but the handler passes indices as counts. When the new index is larger than the old one, it calls `notifyItemRangeChanged(previousSelected, selectedItem)`. The number of rows rebound therefore depends on how far down the list the new row is, not on how far the highlight moves. The comment's example, previous 1 and new 3, happens to give a tidy result because the start is so small.

Take a list of twelve sections with the highlight on 6 and a tap on 7. The present code notifies row 7, then a range that starts at 6 and has a count of 7, which is rows 6 to 12. Row 12 does not exist, and rows 8 to 11 are rebound although nothing about them changes. With the new lines, the same tap notifies row 6 and row 7 and nothing else.

Moving back is worse. With six sections, the highlight on 4 and a tap on 1, the else branch first asks for a range that starts at 4 with `itemCount`, so rows 4 to 9, of which only 4 and 5 exist. Then it asks for four rows starting at 1. Rows 1 to 5 are all rebound, and row 4 is covered twice. The new lines notify rows 4 and 1. Together with the single-row call, the ranges always include the old and the new row, so the colours come out right today; the cost is wasted work and requests for rows that are not there.

I could keep the range calls and correct the count to the distance between the two indices plus one. That would stay inside the list, but it would still rebind every row between the old and the new selection, and none of those rows changes colour. Exactly two rows depend on `selectedItem` differently after a tap, so two `notifyItemChanged` calls describe the change exactly, and the direction of the move no longer matters. That lets me drop the branch altogether.

Two plain notifications would still run the full bind for both rows, which sets the text, both visibilities and the radius again. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows as a flicker on the tapped card. I therefore pass a payload, `PAYLOAD_SELECTION`, with both calls. The default animator reuses the same holder when a payload is present, so the colours switch in place. That is a small visible difference, and it is the one the task wants.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`; everything else goes to the superclass, which calls the ordinary two-argument bind. The empty case matters because RecyclerView drops payloads when a row is not attached, and a holder reused for another section needs its text set as well. Checking every entry also means that an unfamiliar payload gets a full bind instead of being mistaken for a colour change.

Both paths need the same colour logic, so the existing if/else moves into `bindHighlight`, and the full bind calls it last. It still sets colours in both branches, so the comment about recycled holders remains true. It compares the row with `selectedItem` at bind time, not with a value carried in the payload. If somebody taps 3 and then 4 before a layout pass, row 3 may collect two payloads, but it is bound against the final selection and ends up grey.

The click listener also moves. Today every bind creates a new listener that captures `position`, which ties the tap to the index at the last bind. Setting it once in the holder's `init` block and reading `adapterPosition` at tap time avoids the repeated allocation and gives the row's current index. The price is that `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a full data refresh is waiting for layout, so `onSectionTapped` returns early in that case. Otherwise -1 would become the selection and reach the listener. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I use the older name because it exists in every version; the library version in the build still has to be checked before switching.

For callers the contract stays the same. `NewsCategoryActivity` constructs the adapter with itself as context and listener, the section list and the starting index, and none of those arguments changes. `onIndexClick` still runs after `selectedItem` is updated and both notifications are queued, and re-tapping the highlighted row still returns before either happens. The file's opening comment speaks of rebinding the affected rows, so I reword it to say that the old and the new row are recoloured in place.

A test should register an `AdapterDataObserver`, tap from 4 to 1 in a six-row list, and expect single-row changes for 4 and 1 only, both with a payload, followed by one listener call with 1. A forward tap from 1 to 3 should leave row 2 alone, and a repeated tap should produce no events. It is also worth binding a holder with an empty payload list and checking that the section name is set, and binding it with only the selection payload and checking that the existing text is untouched while the colours change.

@@ -1,9 +1,9 @@
 /*
  * Shows news or education section names as cards, with the row at `selectedItem` painted dark
  * orange and the rest light grey. The caller picks the first highlighted index through the
- * constructor. Tapping a different row's text moves the highlight, asks the RecyclerView to rebind
- * the affected rows, and then passes the new index to `OnIndexClickListener`. Tapping the row that
- * is already highlighted does nothing.
+ * constructor. Tapping a different row's text moves the highlight, asks the RecyclerView to
+ * recolour the old and the new row in place, and then passes the new index to
+ * `OnIndexClickListener`. Tapping the row that is already highlighted does nothing.
  */
 package com.raldebex.apptiveIQ.ui.adapter
 
@@ -27,6 +27,11 @@
     var listener: OnIndexClickListener,
     private var selectedItem: Int,
 ) : RecyclerView.Adapter<NewsEduSectionAdapter.SectionViewHolder>() {
+    private companion object {
+        // Marks a change that only moves the highlight and leaves the row's content as it is.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_edu_cat, parent, false))
     }
@@ -35,11 +40,27 @@
         return listDatum.size
     }
 
+    /**
+     * A bind that carries nothing but [PAYLOAD_SELECTION] recolours the row and leaves the rest of
+     * it alone. Any other bind sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.tvItemCat.text = listDatum[position].sectionName
         holder.btnSection.visibility = (View.GONE)
         holder.tvItemCat.visibility = (View.VISIBLE)
         holder.cvItemCat.radius = 8F
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: SectionViewHolder, position: Int) {
         // Colours are set in both branches because recycled holders keep whatever the last bind
         // applied.
         if (position == selectedItem) {
@@ -49,28 +70,20 @@
             holder.cvItemCat.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
             holder.tvItemCat.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        holder.tvItemCat.setOnClickListener {
-            // Re-tapping the current row skips both the notifications and the listener call.
-            if (selectedItem != position) {
-                val previousSelected = selectedItem
-                selectedItem = position
-                notifyItemChanged(selectedItem)
-                // Refresh the rows between the old and the new selection
-                if (selectedItem > previousSelected) {
-                    // The second argument of `notifyItemRangeChanged` is a count, not an end
-                    // index; for example, previous 1 and new 3 rebinds three rows starting at 1,
-                    // which are rows 1 to 3.
-                    notifyItemRangeChanged(previousSelected, selectedItem)
-                } else {
-                    notifyItemRangeChanged(previousSelected, itemCount)
-                    // For example, new 1 and previous 3 rebinds three rows starting at 1, covering
-                    // the new row and the old one.
-                    notifyItemRangeChanged(selectedItem, previousSelected)
-                }
-                // The listener fires only after the rebind requests are queued.
-                listener.onIndexClick(position)
-            }
-        }
+    }
+
+    private fun onSectionTapped(position: Int) {
+        // The row has no index while it is being removed or a full refresh awaits layout.
+        if (position == RecyclerView.NO_POSITION) return
+        // Re-tapping the current row skips both the notifications and the listener call.
+        if (position == selectedItem) return
+        val previousSelected = selectedItem
+        selectedItem = position
+        // Only these two rows change colour; the rows between them stay as they are.
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION)
+        // The listener fires only after the rebind requests are queued.
+        listener.onIndexClick(position)
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +98,8 @@
             btnSection = itemView.findViewById(R.id.date_button)
             tvItemCat = itemView.findViewById(R.id.tv_item_cat)
             cvItemCat = itemView.findViewById(R.id.cv_item)
+            // Set once per holder, so the index is read at tap time and not captured by a bind.
+            tvItemCat.setOnClickListener { onSectionTapped(adapterPosition) }
         }
     }
 
